The spool screen's filament catalog search gives the UI nothing to go on beyond the result list. The screen cannot tell whether a search is still running or which query the current results belong to, so it cannot show a spinner or a "results for …" line. A blank search box still sends a search instead of just emptying the list. Asking again for the query that is already being searched throws away the running search and starts it over. The view model should publish the current query and whether its search is running. A blank query should only clear the results, and an identical query should not restart a search that is still in flight.

Today `searchCatalog` passes whatever string it gets straight to `SpoolLookup.searchCatalog`. Judging by how that helper uses the view model, it cancels the previous `pollJob` and assigns a freshly launched job in `viewModelScope`, which later writes the hits into `items`. `clearCatalog` cancels `pollJob` if there is one and empties `items`. That is all the state the search has. `items` tells the screen what was found, but not for which query, and nothing tells it whether a search is still in progress. An empty list can mean "nothing found", "still searching" or "never searched", and the UI cannot tell these apart.

Two behaviours follow from passing the string through unchecked. A search box that the user empties, or that holds only spaces, still launches a catalog request for that blank text. Whatever the server returns for it is not what a user who cleared the box expects. Also, when the same query arrives twice while the first search runs, as happens with an IME "search" action following a text change, the running job is cancelled and an identical one is launched in its place.

I want two new observable flows next to the existing ones, in the same style as `isLoading` and `selectedState`. One is `catalogQuery`, the query the current results belong to, with "" when there is none. The other is `catalogSearching`, true while the search for that query runs. I keep them separate from `isLoading` on purpose. That flag guards inventory changes and scans, and `requestData`, `scanBarcode` and `teachBarcode` refuse to start while it is true. Tying the catalog search to it would block a teach-in while the user is still browsing filaments, which is exactly when the teach-in is needed.

To know when a search ends without touching the Kotlin helper, I read `pollJob` right after `SpoolLookup.searchCatalog` returns. The helper assigns it synchronously before returning, which is probably how it behaves since the assignment is the launch expression itself, but that still has to be checked. I then register `invokeOnCompletion` on that job. The handler clears `catalogSearching` only if `pollJob` is still the same job. A search superseded by a newer one, or dropped by `clearCatalog`, then cannot switch the flag off underneath the newer search. The handler returns `Unit.INSTANCE`, so `kotlin.Unit` becomes a new import. `MutableStateFlow.setValue` is safe to call from whichever thread runs the completion handler.

Ordering matters here. I set `catalogSearching` to true before registering the handler. If the job has already completed, which can happen when the search finishes before its first suspension, `invokeOnCompletion` runs the handler at once and the flag ends up false, as it should. Under an immediate main dispatcher, cancelling the old job inside the helper may complete it inline. Its handler then runs while `pollJob` still points at it and sets the flag to false. Because I set true only after the helper returns, that stale false is overwritten. If `pollJob` comes back null, I leave the flag false rather than claim a search that does not exist.

A blank query, meaning one whose trimmed form is empty, goes through `clearCatalog` instead of the helper. That also cancels any running search, which is what a user who empties the box wants. The trim is only for this test. A non-blank query goes to the server exactly as it is passed today, so `"  PLA"` still searches for `"  PLA"`. For the duplicate check I compare the raw query with `catalogQuery` and skip only while `catalogSearching` is true. Once that search has ended, the same query runs again. This is how a user retries after a failed or empty search, so I do not turn the check into a cache of results.

`clearCatalog` takes on the rest of the lifecycle. It still cancels the job and empties `items`. It now also sets `pollJob` to null, so the late completion handler of the cancelled job sees a mismatch and does nothing. It sets `catalogSearching` to false directly and resets `catalogQuery` to "". Its doc comment, the `pollJob` comment and the class comment need wording that matches this. `searchCatalog` gets a comment that states the blank and duplicate rules, since callers now depend on them.

Examples: with the current lines, `searchCatalog("   ")` launches a search for three spaces and leaves `items` holding whatever the previous search produced until the new one lands. With the new lines, it cancels any running search, `items` becomes empty, `catalogQuery` is "" and `catalogSearching` is false, and no request is made. Calling `searchCatalog("PLA")` twice in quick succession today cancels the first job and starts a second. Now the second call returns early, because `catalogSearching` is true and `catalogQuery` equals "PLA". When the job finishes, the handler sets `catalogSearching` to false, and a third `searchCatalog("PLA")` launches a new search.

Callers keep working unchanged. The dispatcher that forwards the lookup text still calls `searchCatalog(String)`, and the helper still reads and writes `pollJob` and `items` under the same names and types. The only differences a caller notices are the blank-query clearing, the skipped duplicate while a search runs, and the two new flows. I do not change `teachBarcode` or `scanBarcode`. The pending barcode in `selectedState` and its clearing on a successful teach-in remain the helper's business.

Tests should pin down four things. A blank or whitespace-only query never reaches the repository and leaves the results empty with the flag false. A repeated query during a running search does not cancel it. `catalogSearching` turns false when the job completes, but not when an older, superseded job completes after a newer search has started. `clearCatalog` resets the query to "" and the flag to false even if the cancelled job's handler fires later.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
@@ -16,8 +17,8 @@
 
 /**
  * The 3D printer's spool inventory (key 19): the spools and the printer overview from the cache,
- * inventory changes (weigh, move, retire, scan), the filament catalog search and teaching an
- * unknown barcode label. The bodies are in {@link SpoolLookup}.
+ * inventory changes (weigh, move, retire, scan), the filament catalog search with its query and
+ * progress, and teaching an unknown barcode label. The bodies are in {@link SpoolLookup}.
  */
 public final class BambuHomeViewModel extends ViewModel {
     public final BambuRepository repository;
@@ -29,10 +30,17 @@
     public final MutableStateFlow<String> message = StateFlowKt.MutableStateFlow(null);
     /** The catalog search results. */
     public final MutableStateFlow<List<CatalogFilament>> items = StateFlowKt.MutableStateFlow(Collections.emptyList());
+    /** The query the catalog search results belong to; "" when there is no search. */
+    public final MutableStateFlow<String> catalogQuery = StateFlowKt.MutableStateFlow("");
+    /**
+     * True while the catalog search for {@link #catalogQuery} runs. Separate from
+     * {@link #isLoading}, so browsing the catalog never blocks a teach-in.
+     */
+    public final MutableStateFlow<Boolean> catalogSearching = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** A scanned barcode the server doesn't know yet, waiting for its filament; null when none. */
     public final MutableStateFlow<String> selectedState = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<SpoolsScreenState> uiState;
-    /** The running catalog search. */
+    /** The running or last catalog search; null after {@link #clearCatalog()}. */
     public Job pollJob;
 
     public BambuHomeViewModel(BambuRepository repository) {
@@ -64,13 +72,38 @@
         SpoolLookup.run(this, successMessage, action);
     }
 
+    /**
+     * Starts a catalog search for query, replacing the running one. A blank query only empties
+     * the results, and asking again for the query that is still being searched is ignored.
+     */
     public final void searchCatalog(String query) {
+        if (query.trim().isEmpty()) {
+            clearCatalog();
+            return;
+        }
+        if (catalogSearching.getValue() && query.equals(catalogQuery.getValue())) return;
+        catalogQuery.setValue(query);
         SpoolLookup.searchCatalog(this, query);
+        Job job = pollJob;
+        if (job == null) {
+            catalogSearching.setValue(Boolean.FALSE);
+            return;
+        }
+        // Set before registering: a job that already finished runs the handler right away.
+        catalogSearching.setValue(Boolean.TRUE);
+        job.invokeOnCompletion(cause -> {
+            // A superseded or cleared search must not end the flag of the current one.
+            if (pollJob == job) catalogSearching.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 
-    /** Stops the catalog search and empties its results. */
+    /** Stops the catalog search and empties its results and its query. */
     public final void clearCatalog() {
         if (pollJob != null) pollJob.cancel(null);
+        pollJob = null;
+        catalogSearching.setValue(Boolean.FALSE);
+        catalogQuery.setValue("");
         items.setValue(Collections.emptyList());
     }
 
